addToContactsList assumes the employee's contacts list is a mutable list that the employee owns. That only holds when the method created the list itself. After setContacts, the employee keeps whatever list the caller handed in. Adding a contact then either changes the caller's own list behind its back, or throws when that list is fixed-size, such as one from Arrays.asList. The employee should own its contacts: adding one must always work and never touch a list the caller still holds. The contents read back and sent to the server must stay the same.

The employee object has two ways to fill its contacts. setContacts assigns the given list straight to the contacts field. addToContactsList is synchronized. It creates a new ArrayList when the field is null and otherwise appends to whatever the field holds. The second path quietly assumes the field always holds a growable list that belongs to this instance. Nothing in setContacts makes that true.

The cause is aliasing. After setContacts(list), the field and the caller's variable point at the same object. A later addToContactsList(contact) appends to the caller's list. If the caller reuses that list, for a second employee or for a display adapter, it suddenly holds an extra entry it never added. If the list is fixed-size or unmodifiable, add throws UnsupportedOperationException. That happens with Arrays.asList, Collections.emptyList or Collections.singletonList, and the employee cannot take another contact at all.

Here is a concrete case. A caller builds Arrays.asList(a), passes it to setContacts, then calls addToContactsList(b). Today that ends in UnsupportedOperationException from the fixed-size list, and the employee still has only a. With the new lines, setContacts stores a fresh ArrayList holding a. The add then leaves the employee with [a, b], and the caller's list is still [a].

A second case is a caller that passes a plain ArrayList holding a and then adds b through the employee. Today the caller's own list becomes [a, b], because it is the same object. Under the new lines the caller's list stays [a] and only the employee's copy grows to [a, b].

I want setContacts to store a copy, a new ArrayList built from the given list. Null stays null, so "not set" keeps the meaning it has today. The lazy branch of addToContactsList still fires after setContacts(null). An empty list becomes an empty ArrayList, so getContacts returns an empty non-null list in that case, as it does now.

I considered fixing this inside addToContactsList instead. It could catch UnsupportedOperationException and copy before retrying, or it could always copy the field before appending. Catching the exception only covers the fixed-size case and leaves the silent mutation of a caller's ArrayList untouched. Copying on every add turns a cheap append into an O(n) copy each time, only to guard against something that can happen at just one entry point. Copying once where a foreign list enters is the smaller and clearer fix.

I also considered making getContacts return an unmodifiable view or a copy. That would change what existing readers get. The sync parser reads fo.getContacts() into a local list and probably walks it. Some code may well rely on the returned list being the live one. Only the way in is broken, so the getter keeps returning the employee's own list.

The field itself stays public. The class keeps its other fields public too, and code elsewhere may read or assign employee.contacts directly. Narrowing it would break compatibility for no gain in this fix. A direct assignment to the field still bypasses the copy. I document that the field is owned by the instance and should be reached through the accessors, rather than enforcing it.

addToContactsList is already synchronized, which only helps if the other accessors take the same lock. As written, setContacts could swap the list while an add is appending. A reader could also fail to see a list that another thread just created lazily. Since I am already touching both accessors to establish ownership, I mark getContacts and setContacts synchronized too. Then the three methods that define who owns the list agree on one monitor. This is part of the same ownership guarantee, not a separate hardening pass.

The wire format does not change. Jackson serializes the contacts through getContacts, and that returns the same elements in the same order as before. On deserialization Jackson probably calls setContacts with a list it built itself, so the copy costs one extra array allocation per parsed employee. That is harmless for the handful of contacts an employee carries. The elements are copied by reference, not cloned, so a caller still shares the WeContact objects with the employee. That is fine: the bug is about the list, not its entries.

One difference a caller can notice: after setContacts(list), getContacts no longer returns that same object. Later changes to the caller's list no longer show up in the employee, and changes through getContacts no longer show up in the caller's list. RetailerVisitFragment and SendDistributorCallTask create their own WeEmployee instances. If they set contacts and then kept adding to their original list, expecting the employee to follow, they would now need to add through the employee. That pattern still has to be checked there, but it would rely on exactly the aliasing this fix removes.

Comments need to follow. The class header says contacts can be built up through addToContactsList, and it should now also say that a handed-in list is copied. The comment on addToContactsList still correctly describes lazy creation and unchecked duplicates. I extend it to say that the list it appends to is always one the instance created. The contacts field gets a comment stating the ownership rule, and setContacts gets one saying it stores a copy and that null clears the list.

A test should pin down the failing case: setContacts(Arrays.asList(a)) followed by addToContactsList(b) must not throw, getContacts must hold a and b in that order, and the original list must still hold only a. A second case passes a mutable ArrayList, adds through the employee, and asserts the caller's list is unchanged. A third checks that setContacts(null) leaves getContacts null and that a following add creates a one-element list. A fourth checks that setContacts with an empty list returns an empty, non-null list.

The other fields are not involved. The Boolean getters with their null-to-false rule, the two independent mapped-village lists and the addresses all behave as before. None of them has a mutating helper that assumes ownership the way addToContactsList does, so their plain pass-through setters stay as they are.

@@ -2,7 +2,8 @@
  * Describes an employee for transfer: identifying strings, status flags, contacts, two addresses,
  * a profile picture reference, the division and the villages mapped to the employee. Most
  * accessors pass fields straight through. The deputed and transferred getters turn a missing value
- * into false. Contacts can be built up one at a time through addToContactsList.
+ * into false. Contacts can be built up one at a time through addToContactsList; a list handed to
+ * setContacts is copied, so later additions never touch the caller's list.
  */
 package com.torrarex.swal.tm.webentitites;
 
@@ -31,6 +32,11 @@
 	public String status;
 	public Boolean transferred;
 	
+	/**
+	 * Owned by this instance: setContacts stores a copy and addToContactsList appends to it, so the
+	 * list is always a mutable ArrayList or null. Use the synchronized accessors rather than the
+	 * field, so that a list created lazily on one thread is seen by others.
+	 */
 	public List<WeContact> contacts;
 	public Long profilePicMediaId;
 	public String profilePhotoLink;
@@ -49,7 +55,8 @@
 
 	/**
 	 * Synchronized lazy creation: the first call replaces a null list with a new ArrayList, later
-	 * calls append, and duplicates are not checked.
+	 * calls append, and duplicates are not checked. Because setContacts copies, the list appended
+	 * to is always one this instance created, never a caller's list or a fixed-size one.
 	 */
 	public synchronized void addToContactsList(WeContact contact) {
 		if (contacts == null) {
@@ -62,7 +69,11 @@
 		return code;
 	}
 
-	public List<WeContact> getContacts() {
+	/**
+	 * Returns this instance's own list, or null when no contact has been set or added. Takes the
+	 * same lock as addToContactsList so a lazily created list is visible to the caller.
+	 */
+	public synchronized List<WeContact> getContacts() {
 		return contacts;
 	}
 
@@ -134,8 +145,13 @@
 		this.code = code;
 	}
 
-	public void setContacts(List<WeContact> contacts) {
-		this.contacts = contacts;
+	/**
+	 * Stores a copy of the given contacts, so addToContactsList can always append and the caller's
+	 * list is never changed through this instance; null clears the list. The contacts themselves
+	 * are shared, not copied.
+	 */
+	public synchronized void setContacts(List<WeContact> contacts) {
+		this.contacts = contacts == null ? null : new ArrayList<WeContact>(contacts);
 	}
 
 	public void setCurrentAddress(WeAddress currentAddress) {
